Decoding of V2 and V3 devices only works when the scan-response vendor record comes directly after the 27-length vendor record. If a device name or any other record sits between them, the device is not recognised, and the records that follow are read out of step, so even the name can be lost. Such packets should decode the same as adjacent ones, with the name kept. When the vendor record cannot be decoded, the records behind it should still be read correctly and may supply their own data. Packets that decode today must give the same result.

The V2 and V3 formats spread their data over two records. The first is the 27-length vendor record, which the code copies into vendorData. The second is a shorter vendor record from the scan response, which it copies into commonVendorInfo. The present code joins them by position alone: once V1 decoding has failed, it takes the next byte in the buffer as the length of the response and tests it on the spot.

That rests on an ordering that the record list does not promise. Each record in an advertisement says how long it is and what type it has, so a reader should find a record by its type. A device that puts its name first in the scan response sends the same information, yet the test on the length fails, because it is looking at the length of the name.

There is a second effect, which I think is worse. The length byte is consumed before the test, and when the test fails nothing gives it back. The outer loop then starts its next round on a type byte and takes that for a length. From there every later record is read at the wrong offset.

Take a V2 packet with three bytes of flags, then the 28 bytes of the vendor record, then a name record for "Buds", then the response. The name's length byte is at index 31 and holds 5, its type 0x09 is at 32, the text is at 33 to 36, the response length 11 is at 37 and the response type 0xFF is at 38. Today the code reads 5, compares it with 11, and leaves the branch with the position at 32. The next round takes 0x09 as a length and "B" as a type. The name is never stored, and the V2 data is never decoded.

With the new lines, getResponseLength sees 0x4d at vendorData[2] and answers 11. findResponsePosition starts at 31, steps over the six-byte name record, meets 0xFF at 38 with a length of 11, and returns 38. The decoding block runs with the eleven bytes from index 38. The outer loop is still at 31, so it reads the name as an ordinary record, reaches the response, recognises its position and moves to 49.

An accidental match shows the same weakness from the other side. A ten-character name has a length byte of 11, which is just what a V2 packet expects. If it directly follows the vendor record, the present condition accepts it, the name is consumed as commonVendorInfo, and only the check of index 0 against the 0xFF type can turn it away, after setCount has already run. Searching by type removes this: the name stays a name, and the search goes on to the real response.

The smallest repair would be to step back one byte when the length does not match. That puts the loop back in step and saves the name, but the V2 or V3 data still goes undecoded, because by the time the response arrives vendorData is out of reach. I want both halves fixed, so the code has to look past the records in between.

The other choice is to remember vendorData across rounds and decode when the response turns up. It would work, but it means moving the whole decoding block to another branch, with all its index arithmetic, for no gain in behaviour. Looking ahead leaves that block where it is and changes only how it gets its second input. I do the looking on buffer.duplicate(), which shares the bytes but has a position of its own, so the main walk is not disturbed.

Since the main loop no longer consumes the response during decoding, it will meet that record again later. If it were handled there as an ordinary 0xFF record, it would probably be checked for the service-data identifier and the whole packet rejected. So responsePosition lives outside the loop, and a record whose type byte is at that index is skipped whole before the switch. The value starts at -1, which no type byte can have as its index, and every later search overwrites it, so a stale index cannot linger from one vendor record to the next search.

I let the first 0xFF record after the vendor record decide. If its length is not the expected one, the search ends with -1 instead of hunting further. A foreign vendor record between the two probably makes the main loop reject the packet anyway, and pairing across one would risk combining halves that do not belong together. It also means two vendor records can never claim the same response. The search stops as well at a zero or negative length and at a length running past the data, so a truncated response is not decoded, just as today.

The matching rules themselves do not move. V2 is 0x4d at vendorData[2] with a response of 11; V3 is 23 or 22 there, a 1 at vendorData[3], and a response of 13. I only separate which length is expected from the question of where the record is. For any other vendor record getResponseLength gives 0, and since the search only accepts positive lengths, 0 can never match, so no extra branch is needed.

For adjacent records the outcome is the same. In the flags, vendor, response layout the response length is at 31 and its type at 32; the search returns 32, commonVendorInfo receives the same eleven bytes starting with the type, and the loop skips to 43, which is where the present read leaves the buffer. The copy comes straight from rawScanData, which works because the buffer's positions are the array's indices. Discovery branches on the boolean result and the engine keeps it as successParse, so both simply see more packets succeed.

What does change for them is limited to packets that go wrong today. After a vendor record that cannot be decoded, or a V2 checksum that does not hold, the following records are now read in step. A name there can be stored although the result is false, and a valid service-data record there can make the result true. I think both follow from reading the list properly. The comment above the final return also needs a small correction, because a skipped response is a 0xFF record that does not assign isSuccess.

Tests should pin the adjacent V2 and V3 layouts first, field by field, so the present results are fixed. Then the same two packets with a name in between should give equal fields plus the name, including a ten-character name for V2 so the accidental length match is covered. Further cases worth having are a response cut short by one byte, which must give false, a foreign 0xFF record between the halves, which must also give false, and a bad V2 checksum followed by a name, which must give false with the name stored.

@@ -3,7 +3,8 @@
  * and product IDs, virtual addresses, paired flag, TWS state, classic address and colour.
  * parseBleScanMsg walks length-type records. A 0xFF record either starts with the service-data
  * identifier and goes through parseV1ScanMsg, or is the 27-length vendor record whose bytes, with
- * the following scan-response record, decode as V2 or V3. parseV1ScanMsg checks a nine-byte
+ * the next 0xFF record, decode as V2 or V3. That second record comes from the scan response and
+ * may stand behind a name or other records. parseV1ScanMsg checks a nine-byte
  * identifier and hands the rest to parseVendorData, which walks a nested length-type list. scanMsg
  * is filled in place, even when false is returned.
  */
@@ -75,6 +76,9 @@
         if ((rawScanData != null) && (rawScanData.length > 0) && (scanMsg != null)) {
             ByteBuffer buffer = ByteBuffer.wrap(rawScanData).order(ByteOrder.LITTLE_ENDIAN);
             boolean isSuccess = false;
+            // Index of the type byte of the response record that was already decoded together with
+            // its vendor record, or -1 when there is none.
+            int responsePosition = -1;
             // A record needs at least a length, a type and one payload byte, so two or fewer
             // trailing bytes are ignored.
             while (buffer.remaining() > 2) {
@@ -87,6 +91,12 @@
                 }
 
                 byte type = buffer.get();
+                // The response record was used when its vendor record was met, so it is skipped
+                // whole here instead of being checked for the service-data identifier.
+                if (buffer.position() - 1 == responsePosition) {
+                    buffer.position(responsePosition + length);
+                    continue;
+                }
                 switch (type) {
                     case SCAN_TYPE_FLAG_FILTER_COMMON:
                     case SCAN_TYPE_FLAG_FILTER_COMPLETE:
@@ -132,22 +142,16 @@
                             // from vendorData[2].
                             isSuccess = parseV1ScanMsg(ByteBuffer.wrap(vendorData, 2, vendorData.length - 2), scanMsg);
 
-                            // When V1 decoding failed, the next record is taken as the scan
-                            // response and must decide V2 or V3.
-                            if(isSuccess || buffer.remaining() < 2) {
+                            // When V1 decoding failed, the scan response must decide V2 or V3.
+                            if(isSuccess) {
                                 break;
                             }
 
-                            // This length byte is consumed here, so commonVendorInfo below starts
-                            // at that record's type byte.
-                            length = buffer.get();
-                            if (length > buffer.remaining()) {
-                                break;
-                            }
-                            // V2 needs 0x4d at vendorData[2] and a response length of 11; V3 needs
-                            // 23 or 22 there, a 1 at vendorData[3], and length 13.
-                            if ((V2_MIUI_FILTER_IDENTIFY[0] == vendorData[2] && V2_XIAOAI_RESPONSE_VENDOR_LENGTH == length) ||
-                                    ((23 == vendorData[2] || 22 == vendorData[2]) && 1 == vendorData[3] && V3_XIAOAI_RESPONSE_VENDOR_LENGTH == length)) {
+                            // The search leaves the buffer where it is, so records standing before
+                            // the response are still parsed by this loop.
+                            int responseLength = getResponseLength(vendorData);
+                            responsePosition = findResponsePosition(buffer, responseLength);
+                            if (responsePosition >= 0) {
 
                                 // only V2 packets carry a checksum (byte 4 = sum of bytes 5..12)
                                 int checkSum = 0;
@@ -191,10 +195,11 @@
                                     // vendorData[19] lies outside both address groups, so the
                                     // count is read from the same place for both choices.
                                     scanMsg.setCount(CHexConver.byteToInt(vendorData[19]));
-                                    // The length was checked against the remaining bytes above, so
-                                    // this read always fits.
-                                    byte[] commonVendorInfo = new byte[length];
-                                    buffer.get(commonVendorInfo, 0, commonVendorInfo.length);
+                                    // findResponsePosition checked the record against the
+                                    // remaining bytes, so this copy always fits. It starts at the
+                                    // record's type byte.
+                                    byte[] commonVendorInfo = new byte[responseLength];
+                                    System.arraycopy(rawScanData, responsePosition, commonVendorInfo, 0, responseLength);
 
                                     if (V2_MIUI_FILTER_IDENTIFY[0] == vendorData[2]) {
                                         // Index 0 is the response record's type, where -1 is 0xFF;
@@ -261,10 +266,51 @@
 
             }
             // Only the last 0xFF record parsed decides this value, since each one assigns it
-            // again.
+            // again, except a response record, which is skipped.
             return isSuccess;
         }
         return false;
+    }
+
+    /**
+     * Gives the length byte that the response record must have for this vendor record: 11 for V2,
+     * which has 0x4d at index 2, and 13 for V3, which has 23 or 22 there and a 1 at index 3. Any
+     * other vendor record gives 0, which no response record matches.
+     */
+    private static int getResponseLength(byte[] vendorData) {
+        if (V2_MIUI_FILTER_IDENTIFY[0] == vendorData[2]) {
+            return V2_XIAOAI_RESPONSE_VENDOR_LENGTH;
+        }
+        if ((23 == vendorData[2] || 22 == vendorData[2]) && 1 == vendorData[3]) {
+            return V3_XIAOAI_RESPONSE_VENDOR_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the records from the buffer's position and returns the index of the type byte of the
+     * first 0xFF record, or -1 when there is none or its length is not responseLength. The
+     * buffer's own position does not move.
+     */
+    private static int findResponsePosition(ByteBuffer buffer, int responseLength) {
+        // The duplicate shares the bytes but keeps a separate position.
+        ByteBuffer records = buffer.duplicate();
+        while (records.remaining() > 2) {
+            int length = records.get();
+            // Padding and records running past the data end the search, as they end parsing.
+            if (length <= 0 || length > records.remaining()) {
+                return -1;
+            }
+
+            int typePosition = records.position();
+            if (SCAN_TYPE_FLAG_SERVER_DATA == records.get(typePosition)) {
+                // A different 0xFF record is not searched past, so halves of unrelated data are
+                // never combined.
+                return length == responseLength ? typePosition : -1;
+            }
+            records.position(typePosition + length);
+        }
+        return -1;
     }
 
     /**
